The save bar misbehaves when the export reports 100 without a fully open bar. If a late report arrives after the bar was reset, or before any opening started, a full-width bar flashes up and shrinks away with nobody listening. If 100 arrives while the bar is still opening, the bar jumps to full width before closing. The bar should only close when it has actually been opened, and should close from where it stands.

Today setProgress clamps the value, invalidates, and when the result is 100 and closing is false it sets closing and calls runAnimation(1f, 0f, ...). Nothing checks whether a bar is open at that moment. After reset, the animator field is null, reveal is 0, listener is null and closing is false. So the first 100 that comes in afterwards still starts a close. The export reports through an observable that calls progressView.setProgress(value + 1), while reset is called on the view elsewhere in the fragment, so such a late 100 is probably possible. With the present lines, reset followed by setProgress(100) gives a 450 ms animation from 1 to 0. Its first frames draw the whole track with the "100%" label, then narrow it to nothing, and the callbacks go nowhere. The same happens on a fresh view before setListener was ever called.

The second weakness is the hard-coded start value of 1f. If 100 arrives while the opening still runs, say at reveal 0.4, runAnimation cancels the opening and starts a new animator at 1. The track snaps from 40 percent to full width, which briefly satisfies the reveal == 1f check and shows the label, and only then shrinks.

For the first case I use the animator field as the sign of an open cycle. reset nulls it, and every setListener creates a fresh one through runAnimation, even when the listener passed is null. Checking listener instead would wrongly treat setListener(null) as "never opened". When animator is null, setProgress still records the clamped value and invalidates, which draws nothing because reveal is 0. It then returns before the close logic, without touching closing. The next setListener resets everything anyway. For the second case I pass reveal itself as the start of the close, so a close during the opening begins where the bar stands. After a completed opening reveal is 1, so the normal path runs exactly as before. I keep ANIM_DURATION for the partial close too. Scaling the duration would need runAnimation to change and its doc to be reworded, and a slightly slower shrink is harmless.

Edge cases: once a close has finished, animator stays non-null and closing stays true, so a repeated 100 still starts nothing, as documented. If 100 comes before the opening has drawn a single frame, reveal is 0 and the close runs from 0 to 0. The bar stays invisible, but onCancel and onAnimationEnd still arrive, so the fragment can restore its buttons. The comment in setProgress about running reveal from 1 must be reworded, and the doc on closing must say that it only turns true while a bar is open.

Examples with the new lines: reset then setProgress(100) leaves progress 100, reveal 0, closing false and no animator, so nothing is drawn and no callback fires. setListener, then setProgress(100) at reveal 0.4, animates 0.4 to 0 with onCancel then onAnimationEnd. Tests should pin down both cases. They should also check that a normal open, then 100, then another 100 still closes exactly once.

@@ -54,8 +54,9 @@
      */
     public int progress;
     /**
-     * True from the moment progress reaches 100 until the next reset, so a repeated 100 starts no
-     * second close.
+     * True from the moment progress reaches 100 while a bar is open until the next reset, so a
+     * repeated 100 starts no second close. A 100 with no opening since the last reset leaves it
+     * false.
      */
     public boolean closing;
 
@@ -107,11 +108,16 @@
         // triggers the close.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+        // Without an opening since the last reset (or before the first setListener) there is no
+        // bar to close, so a late 100, e.g. from an export that outlives a reset, only records the
+        // value and neither draws a bar nor calls a listener.
+        if (animator == null) return;
         if (this.progress == 100 && !closing) {
             closing = true;
-            // Runs reveal from 1 back to 0; if the opening is still running, runAnimation cancels
-            // it and onFinish is never heard.
-            runAnimation(1f, 0f, new AnimatorListenerAdapter() {
+            // Runs reveal from its current value back to 0, so a close during the opening shrinks
+            // from where the bar stands instead of jumping to full width; runAnimation then
+            // cancels the opening and onFinish is never heard.
+            runAnimation(reveal, 0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (listener != null) listener.onCancel();
